The count fields of a collected item (study count, class hours, number of exam attempts) are handed to the screens exactly as the server sent them. When the server leaves one out, or sends blank or padded text, the collection lists show things like "null人已学习" or "null个". The bean's comment also leaves every screen that wants a number to parse and guard the text itself. These three counts should always read as a clean whole number, with zero when the value is missing or unusable, and the same count should be available as an int.

Today studyNum, classHour and examNum are private Strings, and their getters return whatever the field holds. The header comment says so: every getter copies the value out without checks or conversion. The comment over the count fields says the same, and tells any caller that needs arithmetic to parse the text and deal with null or non-numeric values itself.

The callers do not do that. The course list builds its label with getStudyNum() + "人已学习". Its type line ends with " | 视频：" + getClassHour() + "个". The exam list shows getExamNum() + "次答题次数" whenever getIsExam() is not 0. All three concatenate straight into the text. If the field is null, Java's string concatenation prints the word null, so the user sees "null人已学习", "null个" or "null次答题次数". If the server sends " 12 " the padding shows up in the label too.

The bean is probably filled by a JSON mapper writing straight to the fields, not through the setters. So the setters are the wrong place to tidy the value: anything done there would be skipped for data that arrives over the network. The getters are the one point every reader passes through, so the cleaning belongs there.

I also considered changing the three fields to int. That would be the cleanest model, but the callers concatenate the getter result with text, and a different return type changes what those lines produce. A numeric field type could also change how the server payload is read if the server ever sends something like "12人". The fields stay Strings and keep their names, so whatever the mapper stores today it still stores. The getters keep returning String, so every caller compiles and still builds its label the same way. Only the content of the String becomes dependable.

I want one rule for what counts as a valid count, shared by all three fields. A private static helper, parseCount, turns raw text into an int. Null gives 0. After trimming, empty text gives 0. Any character outside '0' to '9' gives 0. That rules out minus signs, plus signs, decimal points and stray words. I check digits by hand instead of relying on Integer.parseInt alone for two reasons. parseInt accepts a leading sign, and it accepts digits from other scripts. A count with a sign or a fraction is not something the UI should show as if it were valid. Once the digit check passes, parseInt still runs inside a try block, because a long run of digits can overflow an int. That overflow also falls back to 0.

Each String getter then returns String.valueOf(parseCount(field)). Going through the int rather than returning the trimmed text has a side effect I want: leading zeros disappear, so "0012" reads as "12". It also keeps the text getter and the int form from ever disagreeing. If the text getter returned the trimmed digits while the int form fell back to 0 on overflow, a caller could see two different counts for the same field.

Some callers may want the number itself, for example to compare the attempt count or hide a zero study count. So each field also gets an int accessor: studyNumAsInt(), classHourAsInt() and examNumAsInt(). I deliberately avoid the get prefix on these. A bean-style serializer or mapper could pick up a getStudyNumCount() as a new property and add it to whatever the model is written out as. The AsInt names keep the bean's properties exactly as they are now, so no stored or sent format gains a field.

Take a row where studyNum is null and classHour is " 8 ". Today the course list shows "null人已学习" and a type line ending in "视频： 8 个". With the new getters it shows "0人已学习" and "视频：8个". studyNumAsInt() returns 0 and classHourAsInt() returns 8.

Now an exam row with isExam 1 and examNum "abc". Today the content reads "abc次答题次数". Afterwards it reads "0次答题次数". A row with isExam 0 still shows "无限次答题次数", because that branch never reads examNum.

Some edge cases still need checking. "1.5" becomes "0", because fractional hours are not whole counts. If the server really sends fractional class hours, this rule would hide them, and that is worth confirming against the endpoint. Empty text becomes "0", where today it produces a label with the number simply missing. A huge value such as "99999999999" becomes "0" rather than wrapping around. A plain "5" reads back as "5", exactly as before, so well-formed data looks the same on every screen.

The setters stay plain stores. Code that builds an item by hand and calls setStudyNum(" 3 ") gets "3" back from getStudyNum(). That is the one place where a caller sees a value different from the one it set. The header comment has to say so, because it currently claims every pair copies without conversion. I am rewriting that sentence to name the count getters as the exception. I am also rewriting the comment over the count fields: the raw text is what is stored, the getters return plain digits with "0" as the fallback, and the AsInt methods return the same number. The old advice to parse and handle null yourself would be wrong once this is in place.

I leave the prices, ids and isExam alone. Their comments already admit that 0.0 or 0 cannot be told apart from a missing value. Fixing that would mean changing primitive return types that the price formatting and the cancel-collection calls depend on. That is a separate decision from making the count text safe to display.

A unit test should cover parseCount through the public methods. It should check that null, "", "   ", "-3", "+3", "1.5", "12人", "abc" and a value too large for an int all give "0" from the getter and 0 from the AsInt method. It should check that " 12 " and "0012" both give "12" and 12, and that "0" stays "0". Running the same cases through all three fields confirms they share one rule and that none of the getters still returns its field directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one collected item as a mutable bean built on BaseEntry. Every field is private and is
- * reached only through a getter and setter pair that copies the value in or out without checks or
- * conversion. The fields cover the item's text, prices, place, time window, photo and several
- * numeric ids. A reader uses only the fields it needs.
+ * reached through a getter and setter pair that copies the value in or out without checks or
+ * conversion, except for the count-like text fields, whose getters hand back a clean whole number.
+ * The fields cover the item's text, prices, place, time window, photo and several numeric ids. A
+ * reader uses only the fields it needs.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -15,8 +16,10 @@
 public class UserCollectionListModel extends BaseEntry {
 
     /**
-     * Count-like values such as studyNum, classHour and examNum are Strings. A caller that needs
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * Count-like values such as studyNum, classHour and examNum are stored as the raw Strings the
+     * server sends. Their getters never return that raw text: they return the count as plain digits,
+     * with "0" for null, blank, signed, fractional, non-numeric or too-large-for-an-int text, and the
+     * AsInt methods return the same count as an int.
      */
     private String courseName;
     private String studyNum;
@@ -64,8 +67,19 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the study count as plain digits without padding or leading zeros, or "0" when the
+     * stored text is missing or not a whole non-negative number.
+     */
     public String getStudyNum() {
-        return studyNum;
+        return String.valueOf(parseCount(studyNum));
+    }
+
+    /**
+     * Returns the same count as getStudyNum() as an int, 0 when missing or unusable.
+     */
+    public int studyNumAsInt() {
+        return parseCount(studyNum);
     }
 
     public void setStudyNum(String studyNum) {
@@ -120,8 +134,19 @@
         this.courseCategory = courseCategory;
     }
 
+    /**
+     * Returns the class hour count as plain digits without padding or leading zeros, or "0" when
+     * the stored text is missing or not a whole non-negative number.
+     */
     public String getClassHour() {
-        return classHour;
+        return String.valueOf(parseCount(classHour));
+    }
+
+    /**
+     * Returns the same count as getClassHour() as an int, 0 when missing or unusable.
+     */
+    public int classHourAsInt() {
+        return parseCount(classHour);
     }
 
     public void setClassHour(String classHour) {
@@ -212,8 +237,19 @@
         this.isExam = isExam;
     }
 
+    /**
+     * Returns the exam attempt count as plain digits without padding or leading zeros, or "0" when
+     * the stored text is missing or not a whole non-negative number.
+     */
     public String getExamNum() {
-        return examNum;
+        return String.valueOf(parseCount(examNum));
+    }
+
+    /**
+     * Returns the same count as getExamNum() as an int, 0 when missing or unusable.
+     */
+    public int examNumAsInt() {
+        return parseCount(examNum);
     }
 
     public void setExamNum(String examNum) {
@@ -227,4 +263,29 @@
     public void setConfigId(int configId) {
         this.configId = configId;
     }
+
+    /**
+     * Reads a count-like text field. Only trimmed text made of the digits 0 to 9 that fits in an int
+     * counts; null, blank, signed, fractional, non-numeric or overflowing text yields 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
